Looking up the identifier can hang for good. When the bind request is accepted but the service never hands over a binder, because it is stuck starting, returns no binder or loses its binding first, the calling thread waits forever and the service stays bound. The lookup should always give up on a binder after a few seconds, and sooner when the platform reports that none is coming. It should then unbind and return the empty string like any other failure. A binder from one lookup must never serve a later one. Successful lookups keep returning the same value.

The lookup binds to the service, and if bindService answers true it calls binderQueue.take() to get the binder. That take has no time limit, as its own comment admits. The only thing that ever fills the queue is onServiceConnected. So the code treats a true from bindService as a promise that a connect callback will follow, and the platform makes no such promise: true only means that the request was accepted and that the caller may bind.

There are several ordinary ways for the callback never to come. The service process can be slow or stuck while starting. The service can return null from onBind, in which case the platform does not call onServiceConnected. The binding can also die before it is ever connected, for example while the package that owns the service is being updated. In each case take() parks the thread, the unbindService lines below are never reached, and the connection stays registered for as long as the process lives.

The caller makes this worse than a missing value. OaidManager assigns the result of getOAID on a freshly made fetcher straight to its own variable, so whatever it does next has to wait for this method to return. The header comment says that any failure results in the empty string, and a silent service ought to count as a failure too.

The smallest remedy would be to swap take() for a timed poll on the same queue. That bounds the wait, but it has two drawbacks. A LinkedBlockingQueue cannot hold null, so there is no natural way to tell the waiting thread that no binder will come; it would sit out the full limit even when the platform has already said so. The queue also belongs to the fetcher and not to the lookup, so a binder that arrives after take() has returned, or after a poll has given up, stays in the slot and is handed to the next getOAID on the same object, by which time it may be dead.

I therefore give each lookup its own connection object with a one-shot latch and a field for the binder. onServiceConnected stores the binder and opens the latch. onNullBinding and onBindingDied open the latch and leave the field as it is, so the waiter wakes at once and finds null if nothing was delivered before. onServiceDisconnected stays empty, because the platform may still reconnect after it, and ending the wait there would give up too early. Since the object is created just before the bind, nothing carries over between calls.

This also removes a blocking call from a place where it does not belong. The callbacks run on the main thread, and put() on a full one-slot queue waits for room. If the service connects, drops and connects again before the waiter has taken the first binder, the second put() holds the main thread until it has. Storing a field and counting down a latch never blocks, and a second connect merely replaces the binder with the newer one.

The two extra callbacks arrived in later platform versions, onBindingDied in Android 8 and onNullBinding in Android 9. I declare them without @Override, so the class compiles even if the build uses an older SDK; I would have to check which one it uses. On devices older than those versions nobody calls them, and the time limit alone ends the wait. For the limit I choose 3000 milliseconds: it is meant to leave room for a cold start of the service process, yet is short enough for a caller to sit through.

Take a service whose onBind returns null on a current device. Today bindService gives true, the queue stays at size 0, take() never returns and no result appears. With the new lines onNullBinding opens the latch, awaitBinder returns null, the call to getSerID is skipped, the connection is unbound and the result is the empty string, well before the limit. If the service stays silent instead, the same happens after 3000 milliseconds.

Now take a service that connects after 200 milliseconds and answers "abc". Today take() returns the binder at that point, getSerID yields "abc" and the service is unbound. With the new lines the latch opens at the same moment, await returns true, the same arguments go to getSerID and the result is again "abc". The limit covers only the wait for the binder; the remote call itself stays as unbounded as it is now.

A few neighbouring behaviours need care. An interrupt during the wait still surfaces as InterruptedException, is swallowed by the same catch and leads to the unbind below. An Error still unbinds before it is rethrown. A connect callback that slips in just after the limit only touches an object that no one reads any more. The advice to stay off the main thread still holds, but the reason changes: a call from there can no longer hang for good, yet it delays the very callback it waits for and so comes back empty once the limit has passed.

Tests should use a fake Context whose bindService hands the connection to the test. One case never calls back and checks for an empty result within a generous bound and exactly one unbindService with the same connection. One calls onNullBinding and one onBindingDied, and both should return clearly sooner than the limit. One connects normally and checks the value. The last runs two lookups on a single fetcher, delivers an extra binder to the first connection after it has finished, and checks that the second lookup uses only its own.

@@ -1,8 +1,8 @@
 /*
  * Requests an identifier from a system service that needs the caller to identify itself. getOAID
- * binds to an explicit component, waits for the IBinder through a one-slot queue, and calls
- * getSerID with the package name, the signing-certificate digest from getSignatureHash and a fixed
- * key. It unbinds on completion, and any failure results in the empty string.
+ * binds to an explicit component, waits a limited time for the IBinder, and calls getSerID with the
+ * package name, the signing-certificate digest from getSignatureHash and a fixed key. It unbinds on
+ * completion, and any failure, a binder that never arrives included, results in the empty string.
  */
 package com.kwad.sdk.core.oaid;
 
@@ -21,25 +21,50 @@
 import com.kwad.sdk.utils.PackageUtils;
 
 import java.security.MessageDigest;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class SerIdOaidFetcher {
-    private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+    // Longest wait for the service to hand over its binder. Meant to leave room for a cold start
+    // of the service process.
+    private static final long BIND_TIMEOUT_MS = 3000;
+
     private Context mContext;
-    private ServiceConnection serviceConnection = new ServiceConnection() {
+
+    // Connection for a single lookup, so a late binder can never reach a later lookup. The latch
+    // opens as soon as the platform reports either a binder or that none is coming.
+    private static final class BinderConnection implements ServiceConnection {
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private volatile IBinder binder;
+
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            try {
-                // Only InterruptedException can come from put, so that is all this catches.
-                SerIdOaidFetcher.this.binderQueue.put(iBinder);
-            } catch (InterruptedException unused) {
-            }
+            // Stored before the latch opens, so the released waiter always sees it.
+            this.binder = iBinder;
+            this.answered.countDown();
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
         }
-    };
+
+        // Called since Android 9 when the service returns no binder. Like onBindingDied it has no
+        // @Override, because older SDKs do not declare it.
+        public final void onNullBinding(ComponentName componentName) {
+            this.answered.countDown();
+        }
+
+        // Called since Android 8 when the binding is dead and will not connect again.
+        public final void onBindingDied(ComponentName componentName) {
+            this.answered.countDown();
+        }
+
+        // The binder, or null when the service gave none or the time ran out.
+        final IBinder awaitBinder() throws InterruptedException {
+            boolean inTime = this.answered.await(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            return inTime ? this.binder : null;
+        }
+    }
 
     public SerIdOaidFetcher(Context context) {
         this.mContext = context;
@@ -80,28 +105,31 @@
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(OpenOptions.decode(new byte[0], 203), StringDecoder.decode(new byte[0], 2)));
             intent.setAction(OpenOptions.decode(new byte[0], 80));
-            boolean bindService = this.mContext.bindService(intent, this.serviceConnection, 1);
+            BinderConnection connection = new BinderConnection();
+            boolean bindService = this.mContext.bindService(intent, connection, 1);
             StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[0], 207));
             sb.append(bindService);
             if (bindService) {
                 try {
-                    // Blocks with no timeout until the connect callback runs, so getOAID must be
-                    // called off the main thread.
-                    IBinder take = this.binderQueue.take();
-                    SerialIdProviderProxy serialIdProviderProxy = new SerialIdProviderProxy(take);
-                    // getSignatureHash may return null, which is passed through to the service
-                    // unchanged.
-                    str = serialIdProviderProxy.getSerID(this.mContext.getPackageName(), getSignatureHash(), OpenOptions.decode(new byte[0], 94));
-                    StringBuilder sb2 = new StringBuilder(OpenOptions.decode(new byte[0], 55));
-                    sb2.append(str);
+                    // The callbacks run on the main thread, so getOAID must be called off it;
+                    // otherwise the wait holds them back and always runs out.
+                    IBinder binder = connection.awaitBinder();
+                    if (binder != null) {
+                        SerialIdProviderProxy serialIdProviderProxy = new SerialIdProviderProxy(binder);
+                        // getSignatureHash may return null, which is passed through to the service
+                        // unchanged.
+                        str = serialIdProviderProxy.getSerID(this.mContext.getPackageName(), getSignatureHash(), OpenOptions.decode(new byte[0], 94));
+                        StringBuilder sb2 = new StringBuilder(OpenOptions.decode(new byte[0], 55));
+                        sb2.append(str);
+                    }
                 } catch (Exception unused) {
                 } catch (Throwable th) {
                     // Errors unbind before rethrowing; Exceptions are swallowed and reach the
                     // unbind below, so a successful bind is always undone.
-                    this.mContext.unbindService(this.serviceConnection);
+                    this.mContext.unbindService(connection);
                     throw th;
                 }
-                this.mContext.unbindService(this.serviceConnection);
+                this.mContext.unbindService(connection);
             }
         } catch (Exception unused2) {
         }
